The attendance tests only check a sick leave through one path: the day is first shown as absent, the leave is recorded, and a swipe to refresh must show it. Nothing checks that a leave which already exists when the history is opened is shown on the very first load. That is the more common case for an employee, and a regression there would go unnoticed. Add that case. The backend set-up it needs (weekend lookup, emptying a day's punches, recording a one-day sick leave, opening the screen) is already written inline in the refresh test, so share it rather than copy it a third time.

The refresh test does all of its set-up inline. It reads the office's "Weekend" array into a list of day names. It walks back from yesterday to the latest working day, which it stores as `back`. It removes every punch of employee 10001 whose "Day" equals `-back`, walking the array backwards so that `remove(i)` skips nothing. It then signs in, builds the activity and waits for `mProfileInfo`. Later it builds a `JsonObject` with "EmployeeNo" "10001", "LeaveTypeCode" 2, and "From" and "To" both set to `-back`, and appends it to "Leaves" before calling `onRefresh()`.

The first test repeats the same three-line weekend read, because it needs the weekend to count the working days among today-6 to today-1.

The gap is that a leave is only ever checked after a refresh. The refresh test deliberately edits the backend between the first load and the reload, and it proves that a reload picks up a new leave. It says nothing about a leave that exists before the screen is opened. The first load and the refresh probably go through the same loading code, but only a test can show that.

The new case is straightforward. Find the latest working day, empty its punches so it would otherwise count as absent, record a sick leave on it, and only then sign in and open the history. Once the list is laid out, row 0 must read "Sick leave".

I empty the punches as well as adding the leave because that is exactly the state the refresh test ends in. The two tests then differ only in when the leave appears: before the first load or between loads. If the first load ignored leaves, the row would show `R.string.absent`, as the refresh test's middle assertion shows for a day without punches. So the new assertion fails in a clear way.

I could write the new test by copying the blocks again, but that would be the third copy of the weekend loop and the second copy of the punch removal and the leave object. I move them into private static helpers instead. `weekend()` returns the day names, `latestWorkingDayBack()` returns `back`, `removePunches(back)` empties the day, `addSickLeave(back)` appends the one-day leave, and `openAttendance()` signs in, starts the activity and waits for `mProfileInfo`. The bodies stay the same as the inline code, including the comment about walking backwards and the note that code 2 is expected to show as "Sick leave". That way the reasoning behind each step moves with its code.

A shared base class or a JUnit rule would also remove the duplication, but with two tests about to become three, plain static helpers in this class are the smallest step. They also keep each test readable from top to bottom.

The first test only switches its weekend read to `weekend()`. Its counting loop and comment stay, so the count is unchanged. In the refresh test, the set-up before the first assertion becomes `latestWorkingDayBack()`, `removePunches(back)` and `openAttendance()`. The leave block becomes `addSickLeave(back)`. Clearing `mProfileInfo`, calling `onRefresh()` and the identity wait on `getCurrentList().get(0)` stay as they are. No assertion is dropped or loosened. The opening comment, "The backend data is changed before sign-in", is still true, because `removePunches` runs before `openAttendance`.

The lambda inside `openAttendance()` captures the local `activity`, which is assigned once, so it stays effectively final just as in the inline version. The local variable `weekend` in the first test has the same name as the method `weekend()`. Java keeps method and variable names apart, so `List<String> weekend = weekend();` compiles and reads naturally. `latestWorkingDayBack()` reads the weekend itself, so the refresh test no longer needs its own list.

An example helps. If the weekend holds "SATURDAY" and "SUNDAY" and today is a Monday, yesterday is Sunday and so is skipped. Saturday is skipped too. `back` ends up as 3, meaning Friday, which is the first row. Today the refresh test removes the punches with "Day" -3 and adds a leave with "From" and "To" -3 after the first load. After the change, the refresh test does the same through the helpers. The new test removes the -3 punches and adds the -3 leave before sign-in. It then expects "Sick leave" in row 0 without any refresh. On a Wednesday, `back` is 1, so the punches and the leave at -1 are used instead.

One edge case: if the office had no working day at all in the week, `latestWorkingDayBack()` would loop forever. The inline version had the same property. Seven weekend days is not a configuration the fixture data could sensibly hold, so I leave the loop as it is. Another edge case is midnight. `LocalDate.now()` is called separately in the helpers and in the first test's date assertions. The inline refresh test already did this, so nothing new is introduced.

The new test relies on `TestSupport.layOut(list)` before `hoursShown`, as the `hoursShown` comment requires, because otherwise the view holder lookup returns null. It waits only for `mProfileInfo`. Since the leave exists before the first and only load, there is no stale list to tell apart, so the identity check the refresh test needs does not apply. What the new test pins down is precisely this: a one-day sick leave recorded on a working day without punches, before the history is opened, shows as "Sick leave" on the first row of the first load.

@@ -52,9 +52,7 @@
         assertEquals(today.format(shown), ((TextView) activity.findViewById(R.id.to_date_tv)).getText().toString());
 
         // the backend lists every working day before today (present, late or absent); 10001 has not checked in today
-        List<String> weekend = new ArrayList<>();
-        for (JsonElement day : TestSupport.backend().data("office").getAsJsonObject().getAsJsonArray("Weekend"))
-            weekend.add(day.getAsString());
+        List<String> weekend = weekend();
         int workingDays = 0;
         // Starts at 1 because today has no check-in and is not listed. Weekend must hold DayOfWeek
         // names such as "FRIDAY" to match.
@@ -62,6 +60,53 @@
             if (!weekend.contains(today.minusDays(i).getDayOfWeek().name())) workingDays++;
         RecyclerView list = activity.findViewById(R.id.attendance_lv);
         assertEquals(workingDays, list.getAdapter().getItemCount());
+    }
+
+    /** The office's weekend as DayOfWeek names such as "FRIDAY". */
+    private static List<String> weekend() {
+        List<String> weekend = new ArrayList<>();
+        for (JsonElement day : TestSupport.backend().data("office").getAsJsonObject().getAsJsonArray("Weekend"))
+            weekend.add(day.getAsString());
+        return weekend;
+    }
+
+    /** How many days back the latest working day before today lies; that day is the first row. */
+    private static int latestWorkingDayBack() {
+        List<String> weekend = weekend();
+        int back = 1;
+        while (weekend.contains(LocalDate.now().minusDays(back).getDayOfWeek().name())) back++;
+        return back;
+    }
+
+    /** Removes every punch of 10001 on the day {@code back} days before today, so it shows as absent. */
+    private static void removePunches(int back) {
+        // Day is an offset from today, so -back is that day's date.
+        JsonArray punches = TestSupport.backend().data("attendance").getAsJsonObject().getAsJsonArray("10001");
+        // Walks backwards so that remove(i) does not skip the element after it.
+        for (int i = punches.size() - 1; i >= 0; i--)
+            if (punches.get(i).getAsJsonObject().get("Day").getAsInt() == -back) punches.remove(i);
+    }
+
+    /** Records a one-day sick leave of 10001 on the day {@code back} days before today. */
+    private static void addSickLeave(int back) {
+        JsonObject leave = new JsonObject();
+        leave.addProperty("EmployeeNo", "10001");
+        // Code 2 is expected to be shown as "Sick leave".
+        leave.addProperty("LeaveTypeCode", 2);
+        leave.addProperty("From", -back);
+        leave.addProperty("To", -back);
+        TestSupport.backend().data("leaves").getAsJsonObject().getAsJsonArray("Leaves").add(leave);
+    }
+
+    /** Signs in as the employee and opens the attendance history, returning once it has loaded. */
+    private static AttendanceActivity openAttendance() {
+        GovEmployee employee = TestSupport.signIn("employee");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class)
+                .putExtra(DashboardActivity.EMPLOYEE_ARG, employee);
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        // mProfileInfo is set once the history has loaded.
+        TestSupport.waitUntil(() -> activity.mProfileInfo != null);
+        return activity;
     }
 
     private static String hoursShown(RecyclerView list, int position) {
@@ -74,34 +119,15 @@
     @Test
     public void aRefreshShowsAnAbsentDayThatBecameALeave() {
         // The backend data is changed before sign-in, so the first load already sees the edit.
-        List<String> weekend = new ArrayList<>();
-        for (JsonElement day : TestSupport.backend().data("office").getAsJsonObject().getAsJsonArray("Weekend"))
-            weekend.add(day.getAsString());
-        int back = 1; // the latest working day before today, the first row
-        while (weekend.contains(LocalDate.now().minusDays(back).getDayOfWeek().name())) back++;
-        // Day is an offset from today, so -back is the first row's date. Removing its punches
-        // makes that day show as absent.
-        JsonArray punches = TestSupport.backend().data("attendance").getAsJsonObject().getAsJsonArray("10001");
-        // Walks backwards so that remove(i) does not skip the element after it.
-        for (int i = punches.size() - 1; i >= 0; i--)
-            if (punches.get(i).getAsJsonObject().get("Day").getAsInt() == -back) punches.remove(i);
+        int back = latestWorkingDayBack(); // the first row
+        removePunches(back);
 
-        GovEmployee employee = TestSupport.signIn("employee");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class)
-                .putExtra(DashboardActivity.EMPLOYEE_ARG, employee);
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
-        TestSupport.waitUntil(() -> activity.mProfileInfo != null);
+        AttendanceActivity activity = openAttendance();
         RecyclerView list = activity.findViewById(R.id.attendance_lv);
         TestSupport.layOut(list);
         assertEquals(activity.getString(R.string.absent), hoursShown(list, 0));
 
-        JsonObject leave = new JsonObject();
-        leave.addProperty("EmployeeNo", "10001");
-        // Code 2 is expected to be shown as "Sick leave".
-        leave.addProperty("LeaveTypeCode", 2);
-        leave.addProperty("From", -back);
-        leave.addProperty("To", -back);
-        TestSupport.backend().data("leaves").getAsJsonObject().getAsJsonArray("Leaves").add(leave);
+        addSickLeave(back);
         // Cleared so that the wait below sees the refreshed load, not the first one.
         activity.mProfileInfo = null;
         activity.onRefresh();
@@ -112,4 +138,18 @@
         TestSupport.layOut(list);
         assertEquals("Sick leave", hoursShown(list, 0));
     }
+
+    /** A day already recorded as sick leave when the history is opened shows the leave on the first load. */
+    @Test
+    public void theFirstLoadShowsALeaveRecordedBeforehand() {
+        int back = latestWorkingDayBack(); // the first row
+        // Without punches the day would show as absent; the leave must take its place.
+        removePunches(back);
+        addSickLeave(back);
+
+        AttendanceActivity activity = openAttendance();
+        RecyclerView list = activity.findViewById(R.id.attendance_lv);
+        TestSupport.layOut(list);
+        assertEquals("Sick leave", hoursShown(list, 0));
+    }
 }
